The watermark progress is unreliable. Today the percentage is only rewritten into the dialog's message text. It is computed from a fixed slice of each FFmpeg status line. It assumes the video's length was measured correctly.

When the length comes back as zero, the dialog can show an absurd figure. Overrunning output can push it past 100%. A status line that ends soon after `time=` can crash the screen.

Users should see a real progress bar that stays between 0 and 100 and never moves backwards. If the length could not be measured up front, the bar should still work.

Right now the progress dialog is a plain spinner dialog whose message carries the number. In onProgress, any line containing "time=" is cut from five to sixteen characters past the last "time=". That slice goes to VideoControl.progressDurationInMs and is divided by durationInMs. The result is multiplied by 100 and cast to int, and the message becomes "Please wait. N%" followed by a run of spaces. durationInMs is measured once in onCreate through VideoControl.getDuration on the intent's path and never revisited.

This has several real weaknesses. The substring end index is fixed at lastIndexOf("time=") + 16. If FFmpeg prints a line where fewer than eleven characters follow the last "time=", substring throws StringIndexOutOfBoundsException. That exception escapes into the response handler on the UI thread. If the value after "time=" is not a clock at all, such as N/A, it is handed to progressDurationInMs as is, and what that gives back is probably not meaningful.

The more visible failure is the denominator. If getDuration cannot read the length, it probably returns 0, and then every progress line divides a positive position by zero in double arithmetic. That gives positive infinity, times 100 is still infinity, and the int cast yields Integer.MAX_VALUE. So the dialog would read "Please wait. 2147483647%". Nothing caps the value above either. If the re-encoded stream runs a little past the measured length, which can happen with the audio copied as is, the message goes past 100%. Status lines are not guaranteed to be strictly increasing, so the figure can also step backwards.

What I want instead is the dialog's own horizontal bar with a maximum of 100, so the percentage is drawn as a bar with the stock percent label. The message stays the apply_loader text that onCreate already sets, so the trailing-space padding trick disappears. The percent is clamped to 0..100 and only ever moves up. While no length is known, the bar is indeterminate: it animates instead of claiming a number. It turns determinate as soon as a length is available.

For the fallback length I use FFmpeg's own output. Before encoding starts, FFmpeg describes each input with a line like "  Duration: 00:00:20.00, start: 0.000000, bitrate: ...". The first input in the command is the video, so the first Duration line with a parseable clock belongs to it. The second input is the PNG logo, which reports "Duration: N/A". That does not parse, and by then durationInMs is already positive anyway, so it is skipped. I only consult Duration lines while durationInMs is not positive, so a good measurement from onCreate is never overridden.

I considered keeping VideoControl.progressDurationInMs and just guarding the slice length. But the slice itself is the problem: its width assumes exactly "HH:MM:SS.xx". It cannot be reused for the Duration line, whose clock is followed by a comma. One small clock parser serves both. It reads from the given text up to the first space or comma, splits on colons, and needs exactly three parts. It parses hours and minutes as longs and seconds as a double. It returns -1 for anything else, including N/A, a wrong part count, a NumberFormatException, or a NaN or infinite seconds value that Double.parseDouble would otherwise accept. The text is trimmed first, so a space after "time=" or "Duration:" does not matter. VideoControl is still imported and still used for getDuration, so nothing else in the file changes.

The monotonic clamp lives in one helper that keeps the highest percent shown in a new private field. It computes max(0, min(100, percent)) and returns early if that is not above what is already shown; otherwise it stores the value and calls setProgress. A regressing line is then simply ignored, and an overrun pins the bar at 100 instead of climbing past it.

Switching between determinate and indeterminate also has to toggle the percent label. With a null percent format, the stock dialog hides the label, which matters because an animating bar labelled "0%" would be misleading. With NumberFormat.getPercentInstance() the label comes back when the length is known. That needs the java.text.NumberFormat import. The "x/100" number label is pointless here, so onCreate sets the progress number format to null once. onCreate also sets the horizontal style and the maximum before the dialog is first shown, because the style has to be chosen before the dialog builds its view.

Per-run state is reset in watermarksave right before show(): the shown percent goes back to 0, setProgress(0) is called, and the bar's determinate state follows durationInMs > 0. setIndeterminate and setProgress on a dialog that is not yet showing are stored and applied when it is built. When a Duration line later supplies the length, the same toggle is applied to the already-showing dialog, which updates its bar directly.

Two example lines show the difference. With durationInMs at 20000 and the line "frame=  120 fps= 30 q=28.0 size=     256kB time=00:00:05.00 bitrate= 419.4kbits/s", the old code sets the message to "Please wait. 25%" plus padding. The new code parses "00:00:05.00" to 5000 ms, computes 25 and moves the bar to 25. With durationInMs at 0, the old code turns the same line into "Please wait. 2147483647%". The new code first meets "  Duration: 00:00:20.00, start: 0.000000, bitrate: 1200 kb/s". It trims to "00:00:20.00, start...", stops at the comma, gets 20000 and switches the bar to determinate. The time line then gives 25 as before.

Edge cases I have thought through: "time=N/A" yields -1 and changes nothing. A negative start such as "time=-00:00:00.02" parses the "-00" hours as 0 and gives a tiny position, which clamps harmlessly. A position beyond the length clamps to 100. If neither the measurement nor any Duration line gives a length, the bar just keeps animating until onSuccess or onFailure dismisses the dialog as today. Both of those stay untouched, and the dialog is still the same public ProgressDialog field that the watermark test checks with isShowing().

The class header comment describes the handler as turning time= output into a percentage of the measured duration. That becomes false, so it is rewritten to mention the bar and the Duration fallback. The durationInMs comment says the value is measured once in onCreate, which is no longer the whole story. The comment above the old onProgress body describes the eleven-character window and is replaced along with that code.

A test should feed the handler's onProgress a Duration line followed by time lines and assert the dialog's progress. The expected values are 25 for 5 of 20 seconds, 100 for a position past the length, and no step backwards after a smaller time. It should also check that a short line ending right after "time=" no longer throws. Another case should construct the activity with a path whose length cannot be read and confirm the bar is indeterminate until a Duration line arrives.

@@ -2,10 +2,11 @@
  * Watermarks a saved video with the app logo using FFmpeg, then hands the result to
  * SaveVideoActivity. onCreate first empties the app's root folder on external storage. It then
  * reads the video path from the intent, measures the video's duration, sets up a non-cancelable
- * progress dialog and asks FFmpeg to load its binary before calling watermarksave. That method
- * writes the logo to the cache folder, builds an overlay command and runs it.
- * WatermarkResponseHandler turns FFmpeg's time= output into a percentage of the measured duration
- * and closes the dialog on success or failure.
+ * progress dialog with a percentage bar and asks FFmpeg to load its binary before calling
+ * watermarksave. That method writes the logo to the cache folder, builds an overlay command and
+ * runs it. WatermarkResponseHandler moves the bar to the share of the video that FFmpeg's time=
+ * output has reached, taking the length from FFmpeg's own Duration: line when it could not be
+ * measured, and closes the dialog on success or failure.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule.activities;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 
 public class Waterdialogactivity extends BaseActivity {
 
@@ -52,9 +54,14 @@
     String videoUrl = "";
     /**
      * Length of the input video, measured once in onCreate and used as the denominator of the
-     * progress percentage.
+     * progress percentage. If that measurement gives zero or less, the first Duration: line that
+     * FFmpeg prints for its inputs is used instead.
      */
     public long durationInMs;
+    /**
+     * Highest percentage shown on the bar during the current run; the bar never moves below it.
+     */
+    private int shownPercent;
     FFmpeg ffmpeg;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,11 @@
         videoUrl = getIntent().getStringExtra(StringUtils.SAVED_FILE_PATH);
         durationInMs = VideoControl.getDuration(this, Uri.parse(videoUrl));
         this.progressDialog = new ProgressDialog(this);
+        // The style has to be chosen before the dialog is first shown. The bar runs from 0 to 100
+        // and only its percent label is shown, not the raw "x/100" count.
+        this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        this.progressDialog.setMax(100);
+        this.progressDialog.setProgressNumberFormat(null);
         this.progressDialog.setMessage(getResources().getString(R.string.apply_loader));
         this.progressDialog.setCancelable(false);
         // loadFFMpegBinary is called before watermarksave, so the binary load is requested before
@@ -135,6 +147,10 @@
 
     public void  watermarksave()
     {
+        // Each run starts from an empty bar; while the length is unknown the bar only animates.
+        shownPercent = 0;
+        progressDialog.setProgress(0);
+        setBarKnown(durationInMs > 0);
         progressDialog.show();
         // Output goes to the LIKEVideoStatus app folder, named VID_ followed by
         // System.currentTimeMillis() and .mp4, so each run gets a new file.
@@ -156,6 +172,80 @@
             return;
         } this.progressDialog.dismiss();
         Toast.makeText(getApplicationContext(), "null command", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Makes the bar show a percentage when the length is known, or animate without a label when
+     * it is not, so an unknown length never reads as 0%.
+     */
+    private void setBarKnown(boolean known) {
+        progressDialog.setIndeterminate(!known);
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+    }
+
+    /**
+     * Moves the bar to percent, kept between 0 and 100 and never below what is already shown, so
+     * an overrunning or out-of-order status line cannot push it past the end or back.
+     */
+    private void showPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped <= shownPercent) {
+            return;
+        }
+        shownPercent = clamped;
+        progressDialog.setProgress(clamped);
+    }
+
+    /**
+     * Reads the position after the last time= in a line of FFmpeg output, in milliseconds, or -1
+     * when the line has no usable position, as for time=N/A.
+     */
+    private long parseTimeLine(String line) {
+        int start = line.lastIndexOf("time=");
+        if (start < 0) {
+            return -1;
+        }
+        return parseClock(line.substring(start + 5).trim());
+    }
+
+    /**
+     * Reads the length from a line such as "Duration: 00:00:20.00, start: 0.000000", in
+     * milliseconds, or -1 when the line has none, as for the logo's "Duration: N/A".
+     */
+    private long parseDurationLine(String line) {
+        int start = line.indexOf("Duration:");
+        if (start < 0) {
+            return -1;
+        }
+        return parseClock(line.substring(start + 9).trim());
+    }
+
+    /**
+     * Turns a clock value such as 00:01:05.50 at the start of text into milliseconds. Reading
+     * stops at the first space or comma, so the value may have any length; anything that is not
+     * hours, minutes and seconds separated by colons gives -1.
+     */
+    private long parseClock(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != ' ' && text.charAt(end) != ',') {
+            end++;
+        }
+        String[] parts = text.substring(0, end).split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || seconds < 0
+                    || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return -1;
+            }
+            return (hours * 3600L + minutes * 60L) * 1000L + Math.round(seconds * 1000.0d);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Writes the app's logo as logo.png in the cache folder, where the overlay command reads it. */
@@ -226,13 +316,23 @@
         public void onProgress(String s)
         {
             Log.e(TAG, "Progress command : ffmpeg " + s);
-            // Only lines containing time= carry a position. The 11 characters after the last
-            // time=, such as 00:00:05.00, go through VideoControl.progressDurationInMs, are
-            // divided by durationInMs and are scaled to a whole percent: 5000 over 20000 shows
-            // 25%.
-            if (s.contains("time="))
+            // When onCreate could not measure the video, the first parseable Duration: line
+            // belongs to the first input, the video; the logo's Duration: N/A never parses.
+            if (durationInMs <= 0)
             {
-                progressDialog.setMessage("Please wait. " + ((int) ((VideoControl.progressDurationInMs(s.substring(s.lastIndexOf("time=") + 5 , s.lastIndexOf("time=") + 16)) / (double) durationInMs) * 100.0d)) + "%             ");
+                long parsed = parseDurationLine(s);
+                if (parsed > 0)
+                {
+                    durationInMs = parsed;
+                    setBarKnown(true);
+                }
+            }
+            // Only lines with a readable time= carry a position. It is divided by durationInMs
+            // and scaled to a whole percent: 5000 over 20000 moves the bar to 25.
+            long position = parseTimeLine(s);
+            if (position >= 0 && durationInMs > 0)
+            {
+                showPercent((int) ((position / (double) durationInMs) * 100.0d));
             }
         }
 
